In the connected VPN details screen, only the user name row can be tapped to see its full value in a popup. Long connection names and gateway addresses are probably cut off in their rows, and tapping them does nothing, so there is no way to read them in full. Tapping those two rows should show the complete text in the same popup. Tapping an empty row should do nothing.

Today showDetails gives only userView a click listener, which passes the row's text to showTextDialog. The connection name and gateway address come from vpnSetting.getConnectName() and vpnSetting.getConnectIp() and are set with plain setText calls, with no listener. These are the values most likely to be long, such as a descriptive profile name or a long host name. They are probably ellipsized by the layout, just as the user name row is. The popup already exists and is built for exactly this, so the gap is only that these two rows are not wired to it.

I could copy the anonymous listener used for userView twice. I prefer a small private helper that takes a TextView and installs a listener that reads the view's current text when tapped. Reading the text at click time, rather than capturing the model value, matches what the user name listener does. It also means the popup always shows what the row displays. I am leaving the existing userView listener as it is, because that row never shows empty text: it falls back to "-", so its behaviour does not change. The helper also checks for empty text. Unlike the user name, the connection name and gateway address are set straight from the model without a "-" fallback, so an empty value would otherwise open a blank popup.

I call the helper inside the existing null check on vpnSetting, directly after the two setText calls. That way the listeners are only attached when the rows actually got their values. If vpnSetting is null, showDetails already fails at getUserName() before reaching that check, exactly as now. The password row, the logout button and the traffic refresh loop are not involved. The doc comment on showTextDialog currently says it serves the user name row. That will no longer be true, so I update it to name all three rows.

For an example, take a profile whose connect name is "Headquarters-Production-Gateway-Backup-01". Today the row shows whatever fits, and a tap does nothing. With the change, a tap opens the popup with the full name, and tapping the text or outside the popup closes it, as showTextDialog already arranges. For a profile whose getConnectIp() returns an empty string, the gateway row is blank both before and after, and a tap still does nothing because the helper skips empty text.

A Robolectric test, in the style of the existing activity tests, should start the activity with a "vpnDetails" model that has a long connect name and call performClick on the connection name row. It should then assert that the latest shown dialog contains that exact string in the dia_text_show view. A second case should set an empty connect IP, click the gateway row, and assert that no dialog is shown. Checking that a click on the user name row still opens the popup guards against regressions in the path I leave untouched.

@@ -126,6 +126,9 @@
             modeView.setText(vpnSetting.getMode());
             connectNameView.setText(vpnSetting.getConnectName());
             gatewayAddressView.setText(vpnSetting.getConnectIp());
+            // Long names and host names may be cut off in their rows; a tap shows the full value.
+            showFullTextOnClick(connectNameView);
+            showFullTextOnClick(gatewayAddressView);
             portView.setText(vpnSetting.getConnectPort());
             // A tunnel mold of 0 shows the safe label and 1 shows the fast label. Any other value,
             // for example 2 or -1, falls through to the adapter label.
@@ -168,8 +171,24 @@
     }
 
     /**
-     * Shows the full text of a field (the user name row) in a popup. Tapping the text or touching
-     * outside the popup closes it.
+     * Lets a detail row open its full text in the popup when tapped. The text is read at tap time,
+     * so the popup shows what the row currently displays. Rows without text do nothing.
+     */
+    private void showFullTextOnClick(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = view.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    showTextDialog(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full text of a field (the user name, connection name and gateway address rows) in
+     * a popup. Tapping the text or touching outside the popup closes it.
      */
     private void showTextDialog(String str) {
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
